Leaving the rebinding screen always asks "是否放弃本次操作", even when the user has typed nothing and requested no code. Opening the screen by mistake and backing out takes two taps on the back key or the toolbar arrow, each time. The confirmation should appear only when something would actually be given up: a typed verification code, a typed password, or a code requested during the current resend cooldown. Otherwise, leaving should go straight back to the user info screen. When the dialog does appear, it should behave exactly as it does today.

Today there are two ways off this screen, and both build the same dialog. In onKeyDown, the first back-key event, with a repeat count of 0, is consumed and shows a dialog titled "是否放弃本次操作". In onClick, the View.NO_ID branch, which is where the toolbar navigation arrow lands, shows a copy of that same dialog. In both, the negative button "确定" starts UserInforActivity and finishes the screen, and the positive button "取消" dismisses the dialog. Neither path looks at what the user has done, so the question is asked even when there is nothing to abandon.

What can be lost here is small and easy to detect. There are the two EditTexts, mCode and mPassword. There is also the request for a verification code, and the file already records that: after a successful get_code response the button is disabled and the 60 second mTimer starts, and onFinish enables the button again. So `!mGetCode.isEnabled()` means "a code was sent less than a minute ago". That is worth a confirmation, because leaving and coming back means waiting out the cooldown anyway.

I compare the trimmed text of both fields against "". The submit branch uses the same test for its own "不能为空" checks, so a password of only spaces counts as empty in both places. The phone number in phone_text does not count, because the user does not type it. It comes from shared preferences or the "Phones" extra.

Since the rule must hold for both exits, I move the decision into one private method that both call. That method shows the dialog when there is pending input and otherwise leaves directly. A second small helper holds the three lines that start UserInforActivity and finish. The dialog's "确定" button and the direct path both use it, so they cannot drift apart. I considered adding the check in each caller and keeping the two dialog copies. That would keep the duplication and make it easier for the two exits to disagree later, so one shared method is the cleaner choice.

onKeyDown keeps its own logic: it still consumes only the first back event with a repeat count of 0 and still sets handled to true, so a held key cannot stack dialogs or trigger repeated navigation. Other keys still go to super.onKeyDown. The NO_ID case just calls the shared method and breaks. The comment about the button labels moves to the new method, and the file header sentence saying both exits always ask for confirmation is corrected.

Some examples. With mCode "", mPassword "" and get_code enabled, the back key today opens the dialog and needs "确定" to leave. With the new logic it opens UserInforActivity and finishes at once. With mCode "123456" and mPassword empty, both versions show the dialog. If the user has tapped get_code, the request succeeded and 59 seconds remain, the button is disabled, so the dialog appears even with both fields empty. Once onFinish runs, the button is enabled again and an empty form leaves directly.

One edge case is a failed code request: onFailure does nothing and a non-zero errcode only shows a toast. In both cases the button stays enabled and no code was sent, so nothing is lost and there is no prompt. Another edge case is a password that was typed and then deleted. The field is empty again, so there is no prompt, which is correct.

A test should check four things. With both fields empty and get_code enabled, the back key and the toolbar arrow each start UserInforActivity and finish without a dialog. Any non-blank code or password brings up the dialog, and "取消" keeps the screen. With get_code disabled, the dialog appears regardless of the fields. The dialog's "确定" still starts UserInforActivity and finishes.

@@ -4,7 +4,8 @@
  * number comes from the "Bind_Phone" intent extra, which is written to shared preferences and read
  * back for display. onResume then overwrites it with the "Phones" extra when that is non-empty. A
  * successful submit hands the token and number to ChangePhoneActivity and closes this screen. The
- * back key and the toolbar arrow both ask for confirmation before returning to UserInforActivity.
+ * back key and the toolbar arrow return to UserInforActivity, asking for confirmation first only
+ * when a typed code or password, or a code requested within the cooldown, would be given up.
  */
 package cn.zalvemex.activity.mine;
 
@@ -117,6 +118,42 @@
     }
 
     /**
+     * Shared by the back key and the toolbar arrow. Something counts as pending when the code or
+     * password field holds non-blank text, or when get_code is disabled because a code was sent
+     * and the cooldown is still running. Otherwise the screen is left without asking.
+     */
+    private void leaveScreen() {
+        boolean hasPendingInput = !"".equals(mCode.getText().toString().trim())
+                || !"".equals(mPassword.getText().toString().trim())
+                || !mGetCode.isEnabled();
+        if (hasPendingInput) {
+            // The negative button, labelled "确定", opens UserInforActivity and finishes this
+            // screen. The positive button, labelled "取消", only dismisses the dialog.
+            new AlertDialog.Builder(context).setTitle("是否放弃本次操作").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    backToUserInfor();
+                }
+
+            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
+            }).show();
+        } else {
+            backToUserInfor();
+        }
+    }
+
+    private void backToUserInfor() {
+        Intent intent = new Intent(context, UserInforActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A 60 second cooldown ticking once per second, started only after a successful code request.
      * Integer division floors the label, so 59999 ms remaining reads "59秒后可重发".
      */
@@ -144,23 +181,8 @@
         boolean handled;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             handled = true;
-            // The negative button, labelled "确定", opens UserInforActivity and finishes this
-            // screen. The positive button, labelled "取消", only dismisses the dialog.
-            new AlertDialog.Builder(context).setTitle("是否放弃本次操作").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(ChangeBindActivity.this.context, UserInforActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            }).show();
+            // Asks for confirmation only when something would be given up; see leaveScreen.
+            leaveScreen();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -174,24 +196,10 @@
     public void onClick(View v) {
         String mobileStr = "";
         switch (v.getId()) {
-            // A view without an id, which is how the toolbar navigation arrow arrives here, gets
-            // the same leave-confirmation dialog as the back key.
+            // A view without an id, which is how the toolbar navigation arrow arrives here, is
+            // handled the same way as the back key.
             case View.NO_ID:
-                new AlertDialog.Builder(context).setTitle("是否放弃本次操作").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ChangeBindActivity.this.context, UserInforActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
+                leaveScreen();
                 break;
             // Requests a code for the displayed number. With no network nothing is sent and no
             // message appears. An empty number shows a toast instead.
